The consultation list in the "mine" tab is filled while its view is being created, not when the page is first shown. The fragment's lazy-load hook is empty, so the lazy-loading base class does nothing useful here. The list setup only works because of a fragile ordering rule. Whenever the view is rebuilt, the entries are rebuilt too.

The entries should be loaded by the lazy-load step, and loading again must refresh the list without duplicating rows. A rebuilt view should show whatever was already loaded. A tap on a row whose entry no longer exists must not crash.

Today `initViews` calls `bindViews` and then `initRecyclerView`. `bindViews` assigns a brand-new `ArrayList` to `consultations` and puts five sample maps into it. `initRecyclerView` then hands that list to a `ConsultationListAdapter`. `lazyLoad` is an empty method.

So the only point where data comes into the fragment is view creation. The one hook the lazy-loading base class provides for deferred work is never used. The comment in `initViews` admits the weak spot: `bindViews` must run first, or the adapter gets a null list.

The fragment is added to a pager-like collection in the remote consultation activity. So its view is probably created before the page is visible and may be destroyed and recreated as the user swipes. Under the present lines, each recreation runs `bindViews` again and throws the old list away. The data's lifetime is tied to the view instead of the fragment, and the lazy-load contract is ignored.

My fix moves the filling of the list into `lazyLoad`. I also make the list a single final instance, created with the field, that is only ever refilled in place. The adapter keeps a reference to the list it was built with. If `bindViews` kept assigning a fresh `ArrayList`, an adapter built earlier would go on showing the stale, or empty, old list.

Refilling in place means `bindViews` starts with `consultations.clear()` and then adds the five entries. Calling it again therefore leaves five entries, not ten. After the loop it calls `notifyDataSetChanged` on the adapter so the rows on screen match the list. `ConsultationListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The adapter now has to be reachable from `bindViews`, so it becomes a field instead of a local in `initRecyclerView`. It stays null until `initRecyclerView` has run, so the notify call is guarded by `adapter != null`.

That guard matters because I don't know the order in which the base class calls `initViews` and `lazyLoad`. It probably calls `lazyLoad` only once the view exists and the page is visible, but the new code copes with both orders. If `lazyLoad` runs first, the list is filled, there is nothing to notify, and the adapter built afterwards starts out with five rows. If it runs second, the adapter already exists and is told to refresh.

I considered keeping `bindViews` in `initViews` and only making the list final. That would still tie loading to view creation and leave `lazyLoad` empty, which is the actual problem. I also considered notifying from `lazyLoad` instead of from `bindViews`. But `bindViews` is public, and doing the refresh there means any caller of it gets a consistent screen.

Now that the list can be refilled while rows are on screen, a click could report a position that no longer indexes an entry. The click handler therefore returns early when `position` is below zero or not below `consultations.size()`. It reads the tapped map once and takes `con_image`, `con_name` and `con_time` from it with the same casts as before. The bundle keys and the `"mine"` value of `con_type` stay as they are, so `ConsulationDetailActivity` receives exactly what it receives today.

Two examples show the difference. First, say the view is created while the page is still off screen. Under the present lines the list holds five entries at once and `lazyLoad` does nothing. Under the new lines the list shows zero rows until `lazyLoad` runs, and then five. Second, say `lazyLoad` runs a second time. The list is cleared and refilled to five, and the adapter is notified. If the view is then destroyed and recreated, the new adapter is built over the retained list and shows five rows immediately, without reloading anything. The present code rebuilds a fresh list of five in that case.

The header comment of the class and the comment in `initViews` both describe the old flow. They say the list is filled in `initViews` and that `lazyLoad` is empty, so I rewrite them to say that `initViews` attaches the adapter over the list and `lazyLoad` fills and refreshes it. The field comment gains a note that the list is only refilled in place because the adapter holds on to it. The name `bindViews` stays public and unchanged, and `rvListLayout` keeps its binding, so the generated view binding still compiles as before.

A test should pin down the following. After `initViews` followed by `lazyLoad`, the adapter reports five items. The same holds with `lazyLoad` before `initViews`. Calling `lazyLoad` twice still gives five items. A click at position 0 starts the detail screen with `con_name` "何平-心脏科" and `con_time` "2018-09-28". A click at position 5, or at -1, starts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of consultations in a lazily loaded fragment and opens a detail screen
  * when an entry is tapped. createContentView inflates the layout and binds rvListLayout, which
- * initViews needs before it fills the in-memory list with five identical sample entries and
- * attaches a LinearLayoutManager, a divider and a ConsultationListAdapter. The click listener
- * reads the tapped entry's map and forwards its values in a Bundle to ConsulationDetailActivity.
- * lazyLoad is empty, so no data is loaded beyond those sample entries.
+ * initViews needs before it attaches a LinearLayoutManager, a divider and a
+ * ConsultationListAdapter over the in-memory list. lazyLoad fills that list with five identical
+ * sample entries and refreshes the adapter; no data is loaded beyond those sample entries. The
+ * click listener reads the tapped entry's map and forwards its values in a Bundle to
+ * ConsulationDetailActivity.
  */
 package com.callefen.ecloudassistant.fragment;
 
@@ -39,9 +40,13 @@
     /**
      * Each map holds the keys isShowRed, con_image (a drawable id), con_name and con_time; the
      * click handler casts these values back, so storing a different type under a key makes the tap
-     * fail with a ClassCastException.
+     * fail with a ClassCastException. The list is created once and only ever refilled in place,
+     * because the adapter keeps a reference to this instance.
      */
-    private List<HashMap<String, Object>> consultations;
+    private final List<HashMap<String, Object>> consultations = new ArrayList<>();
+
+    /** Adapter over consultations; null until initRecyclerView has run for the current view. */
+    private ConsultationListAdapter adapter;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,20 +58,23 @@
 
     @Override
     public void initViews() {
-        // bindViews must run first: the adapter is built over the consultations list, which stays
-        // null until bindViews assigns it.
-        bindViews();
+        // The adapter is built over the consultations list, which lazyLoad fills. Whatever lazyLoad
+        // has already loaded is shown right away when the view is recreated.
         initRecyclerView();
     }
 
     @Override
     public void lazyLoad() {
-
-
+        bindViews();
     }
 
+    /**
+     * Fills consultations with the sample entries. It refills the existing list instead of
+     * replacing it, so an adapter built over the list sees the new entries, and calling it again
+     * does not duplicate them.
+     */
     public void bindViews() {
-        consultations = new ArrayList<>();
+        consultations.clear();
         for (int i = 0; i < 5; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("isShowRed", false);
@@ -74,6 +82,9 @@
             map.put("con_name", "何平-心脏科");
             map.put("con_time", "2018-09-28");
             consultations.add(map);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -83,18 +94,24 @@
         //设置Item分割线(纵向)
         rvListLayout.addItemDecoration(new ListDivider(getActivity(), LinearLayoutManager.VERTICAL, 0));
         //创建RecyclerView的Adapter
-        ConsultationListAdapter adapter = new ConsultationListAdapter(getActivity(), consultations, R.layout.item_consultation_list);
+        adapter = new ConsultationListAdapter(getActivity(), consultations, R.layout.item_consultation_list);
         rvListLayout.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be refilled after the row was laid out, so a stale position may no
+                // longer index an entry; such taps are ignored instead of failing.
+                if (position < 0 || position >= consultations.size()) {
+                    return;
+                }
+                HashMap<String, Object> consultation = consultations.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("con_type", "mine");
                 // The position indexes the same list the adapter was given, so it selects the
                 // tapped row's map; the unboxing cast requires con_image to be a non-null Integer.
-                bundle.putInt("con_image", (Integer) consultations.get(position).get("con_image"));
-                bundle.putString("con_name", (String) consultations.get(position).get("con_name"));
-                bundle.putString("con_time", (String) consultations.get(position).get("con_time"));
+                bundle.putInt("con_image", (Integer) consultation.get("con_image"));
+                bundle.putString("con_name", (String) consultation.get("con_name"));
+                bundle.putString("con_time", (String) consultation.get("con_time"));
                 ConsulationDetailActivity.start(getActivity(), bundle);
             }
         });
